The paid-records screen shows a pay amount, a points amount and a real-pay amount for each record, but only the pay amounts are added up. Someone with several records has to sum the points and real payments by hand. When there are two or more records, end the list with one entry labelled 合计 that totals all three amounts. A single record, and the existing headline total, should look as they do now.

The private getList keeps one running sum, price, and adds only payAmt to it. Each item still writes three figures, through tv_money, tv_integralamt and tv_realpay, so the points and real-pay amounts are formatted, displayed and then forgotten. The one total on the screen is the pay amount in tv_homename. That leaves the reader without the figure that probably matters most once points are involved: how much was really paid across all the records.

I want two more sums kept beside price and shown after the last record. The natural place is ll_list itself, using the same item layout the records use, because that layout already has a slot for each of the three amounts and the totals then appear under the same captions. Putting the extra sums into tv_homename would change the meaning of a field that holds one plain number today, and new views would need a layout change outside this class. The closing item repeats a few lines of view setup from the loop. I accept that, since pulling out a shared helper would mean reshuffling the whole record loop for one extra entry.

Take two records with pay amounts 100 and 20.5, points 5 and 0.5, and real payments 95 and 20. Today the list holds two items and tv_homename reads "120.50"; 5.5 and 115 appear nowhere. With the change a third item labelled 合计 reads "120.50", "5.50" and "115.00", and tv_homename still reads "120.50". With one record of 100, totals would only repeat the line above them, so the extra item is skipped and the list stays at one item.

An amount that is not accepted for parsing stays at 0 for that record, as the realpay check shows, and so adds nothing to its sum. If a parse throws, control leaves the method before the code after the loop, so no half-finished totals item appears, just as tv_homename is not written in that case. A repeated load is safe because ll_list is emptied before anything is added, and the sums are locals that start from 0 on each call. The sums use the unrounded values, so amounts with more than two decimals could give a total a cent away from the sum of the displayed figures; price already behaves that way.

The comment saying points and real-pay amounts are not summed becomes wrong and has to be reworded, as does the class description of one item per record. A test should pin down the item count and the three totals for two records, the absence of a totals item for one record, and an unchanged tv_homename in both. It still has to be checked on a device that the item layout has no other default text that would look odd on a totals entry.

@@ -3,7 +3,8 @@
  * supplies the pay type id and the title. The stored user, garden and house ids are then checked,
  * and a list request is posted with isPay set to "1". The public getList sends the request, and a
  * successful, non-empty reply goes to the private getList overload, which inflates one item per
- * record into ll_list and writes the sum of the pay amounts into tv_homename. A missing extra
+ * record into ll_list, adds a closing totals item when there are two or more records, and writes
+ * the sum of the pay amounts into tv_homename. A missing extra
  * closes the screen, and an empty user, garden or house id sends the user to login or plot binding
  * and finishes the current activity.
  */
@@ -180,6 +181,8 @@
 	private void getList(List<LifePropertyBean.RowsEntity> rows) {
 		View view1 ;
 		double price =0 ;
+		double integralTotal =0 ;
+		double realTotal =0 ;
 		LayoutInflater lf = LayoutInflater.from(this);
 		// Cleared first, so a repeated load replaces the items instead of appending to them.
 		ll_list.removeAllViews();
@@ -211,16 +214,30 @@
 			if (ContextUtil.getStringBoolean(info.getRealPayAmt())){
 				realpay = Double.parseDouble(info.getRealPayAmt());
 			}
-			// Only the pay amount goes into the total, while the points and real-pay amounts are
-			// shown but not summed. Example: pay amounts "100" and "20.5" give price 120.5, shown
-			// as "120.50".
+			// Each amount has its own sum. Only the pay amount goes into tv_homename, while all
+			// three sums go into the totals item. Example: pay amounts "100" and "20.5" give
+			// price 120.5, shown as "120.50".
 			price+=payAmt;
+			integralTotal+=integralAmt;
+			realTotal+=realpay;
 			tv_money.setText(df.format(payAmt)+"");
 			tv_integralamt.setText(df.format(integralAmt)+"");
 			tv_realpay.setText(df.format(realpay)+"");
 			ll_list.addView(view1);
 		}
-		// Written once after the loop, so it reflects every row rendered in this pass.
+		// For a single record the totals would only repeat its own amounts, so the closing item is
+		// added from two records on.
+		if (rows.size() > 1) {
+			view1 = lf.inflate(R.layout.activity_person_integral_pay_item, null);
+			view1.findViewById(R.id.ll_integralamt).setVisibility(View.VISIBLE);
+			view1.findViewById(R.id.ll_realpay).setVisibility(View.VISIBLE);
+			((TextView) view1.findViewById(R.id.tv_type)).setText("合计");
+			((TextView) view1.findViewById(R.id.tv_money)).setText(df.format(price)+"");
+			((TextView) view1.findViewById(R.id.tv_integralamt)).setText(df.format(integralTotal)+"");
+			((TextView) view1.findViewById(R.id.tv_realpay)).setText(df.format(realTotal)+"");
+			ll_list.addView(view1);
+		}
+		// Written once after the loop, so it reflects every record rendered in this pass.
 		tv_homename.setText(df.format(price)+"");
 	}
 }
